When the map is loaded again before an earlier load has finished, for example after the departure city or theme changes quickly, the earlier load still runs to the end. Its late response can replace the newer map center and district, or its fallback can clear the map and show Shanghai after the newer load already worked. Both loads also share one retry budget, so the newer load may give up early. Only the latest load should affect the map, with its own full set of retries. Departure district cards should likewise only show for the latest request, reported with the mode they were requested for.

Today `locateAndLoadMap` starts a load that either waits for the user's location (when `districtId` is -1) or goes straight to `loadMapInitData`. `loadMapInitData` sends the init request and nothing remembers it. On success it resets `retryCount`, calls `callback.showMapInitData` and requests the departure card. On error it retries while `retryCount < 3`. After that it builds a fixed `MapInitData`, calls `clearAllOverlays`, shows "上海" and resets `retryCount`. Nothing in any of these callbacks checks whether the load they belong to is still the one the screen wants.

This matters because the activity calls `locateAndLoadMap(departCityId)` and `setMapMode(topicId)`, probably each time the city or theme changes. Two loads can then be in flight together. Their responses come back in whatever order the network delivers them, and the last one to arrive wins.

Take a concrete case. A load for district 5 is sent, then a load for district 7. If district 7 answers first and district 5 answers second, today the screen first shows district 7's center and then jumps to district 5's. After that `loadDepartureDistrictCard(5)` runs, so the card shown belongs to the abandoned load as well.

The retry counter adds a second problem because every call shares the single `retryCount` field. Say load A has already failed twice, so `retryCount` is 2, and then load B starts and fails. B sees 2, retries once, and on its next failure drops to the fallback. B gets two attempts instead of four. Meanwhile A's own retries keep running and keep bumping the same counter. Worse, if A reaches the fallback after B has already succeeded, `clearAllOverlays` wipes B's markers and the map recenters on the fixed coordinate.

The location step has the same weakness. If a load with -1 is still waiting for a location fix and the user then picks a district, the direct load finishes first. The location callback arrives later and starts a full `loadMapInitData` for the old request, which then overrides the choice.

My fix gives every call to `locateAndLoadMap` a sequence number taken from a new `mapLoadSeq` field, and each load captures its own value. The location callbacks, `handleMapInitData` and `onError` all compare their captured value with the current field first and return if they differ. A superseded load then stops cleanly. It shows nothing, does not retry, does not fall back and does not request a departure card.

The retry count moves from the shared field into a parameter of the private `loadMapInitData`, starting at 0 and passed on as `attempt + 1`. Each load now owns its budget: attempts 0, 1, 2 and 3, which is four in all, exactly what the existing comment promises. The `retryCount` field goes away along with its comment, since that comment described the shared behaviour being removed. `loadMapInitData` is private, so changing its signature affects no other file.

I also keep the in-flight request in a `mapInitRequest` field and cancel it when a newer load starts, so a stale request does not keep the network busy. The file already uses this pattern for `pointsRequest` and `pointCardsRequest` with `CTLiveHTTPManager.cancelRequest`. That method already receives null (the very first `searchPoints` call passes a null `pointsRequest`), so cancelling before any load has run is safe. The four-argument `SOARequestPost` already returns a `CTHTTPRequest` where `pointCardsRequest` is assigned, so storing the result works the same way.

Cancelling alone is not enough. Cancellation probably ends in `onError` for the cancelled request, and without the sequence check that would count as a failure and trigger a retry of the abandoned load. That is why the check comes first in `onError`, before `mapInitRequest` is touched or any retry is considered.

The order inside `onError` matters too. It clears `mapInitRequest` and then calls `loadMapInitData` for the retry, which stores the new request. That way the field always holds the request that is actually pending.

I considered clearing `cardIndexMap` or the overlays when a new load starts, but the present code does that only on the fallback path, when search results arrive and, for `cardIndexMap`, when point cards arrive. Widening it would change what the user sees during a normal reload, which is beyond this problem. I also considered a boolean "loading" flag instead of a sequence number. A flag cannot tell the second of two overlapping loads from the first, and that distinction is the whole point here.

`loadDepartureDistrictCard` has the same race on its own. It is public and the activity calls it directly as well as through the init path. I give it a separate `departureCardSeq` so that only the latest call's response or error reaches `callback.showDepartureDistrict`. It also captures `mapMode` when the request is made. Today the request body is built with the mode at call time, but the callback receives whatever `mapMode` is when the response lands. After a `setMapMode` in between, a card for the old mode would be labelled with the new one. This is a visible change, and the task covers it.

Some edge cases remain. A fallback that ends the latest load does not request a departure card, as before. A card request from an earlier, still-latest `loadDepartureDistrictCard` call may therefore still show. I leave that as it is, because dropping it would also drop a card the activity asked for on purpose. A superseded load that was never cancelled on the network side simply has its response ignored. If `locateAndLoadMap` is called only once, the behaviour matches today's: the same requests, the same four attempts and the same fallback values.

A test should start two loads and deliver the first response last. It should check that `showMapInitData` fires only with the second load's data and that the departure card is requested only for that district. A second test should fail the first load twice, start another load, and check that the new one still makes four attempts before the fallback. A third should check that the old load neither retries nor falls back once it has been replaced. For the departure card, two calls with the responses delivered in reverse order should show only the second card, with the mode that was current when it was requested.

@@ -70,9 +70,18 @@
     private CTHTTPRequest pointCardsRequest;
     private String lineConfigJson;
     /**
-     * Shared by every loadMapInitData call. It is reset on success or after the fallback is shown.
-     */
-    private int retryCount = 0;
+     * Identifies the latest locateAndLoadMap call. Location results, responses and retries that
+     * carry an older value belong to a superseded load and are dropped.
+     */
+    private int mapLoadSeq = 0;
+    /**
+     * The map init request of the current load. It is cancelled when a newer load starts.
+     */
+    private CTHTTPRequest mapInitRequest;
+    /**
+     * Identifies the latest loadDepartureDistrictCard call. Older responses are dropped.
+     */
+    private int departureCardSeq = 0;
 
     private List<Overlay> poiLineOverlays = new ArrayList<>();
     private List<Overlay> markerOverlays = new ArrayList<>();
@@ -175,18 +184,26 @@
     }
 
     public void locateAndLoadMap(int districtId) {
+        // Each call starts a new load and supersedes any earlier one, including one that is still
+        // waiting for the user's location or retrying.
+        final int loadSeq = ++mapLoadSeq;
+        CTLiveHTTPManager.cancelRequest(mapInitRequest);
+        mapInitRequest = null;
+
         // -1 means no district is given, so the user is located first. The (-180, -180) coordinate
         // lies outside valid latitude and is sent when no location is available.
         if (districtId == -1) {
             CTLiveHighSpeedLocationUtil.getInstance().getUserLocation(new CTLiveHighSpeedLocationListener() {
                 @Override
                 public void onLocationSuccess(CTCoordinate2D location) {
-                    loadMapInitData(location, districtId);
+                    if (loadSeq != mapLoadSeq) return;
+                    loadMapInitData(location, districtId, loadSeq, 0);
                 }
 
                 @Override
                 public void onLocationFailure() {
-                    loadMapInitData(new CTCoordinate2D(-180, -180), districtId);
+                    if (loadSeq != mapLoadSeq) return;
+                    loadMapInitData(new CTCoordinate2D(-180, -180), districtId, loadSeq, 0);
                 }
 
                 @Override
@@ -196,14 +213,18 @@
             });
 
         } else {
-            loadMapInitData(new CTCoordinate2D(-180, -180), districtId);
-
-        }
-    }
-
-    private void loadMapInitData(final CTCoordinate2D location, final int districtId) {
-
-        CTLiveHTTPManager.SOARequestPost("15453/json/getmapinitdata", CTLiveGenerateRequestManager.generateMapInitData(location, districtId), MapInitData.class, new CTLiveHttpCallbackListener() {
+            loadMapInitData(new CTCoordinate2D(-180, -180), districtId, loadSeq, 0);
+
+        }
+    }
+
+    /**
+     * attempt counts the retries already made for this load, starting at 0. Every callback first
+     * checks loadSeq, so a superseded load neither shows data nor retries nor falls back.
+     */
+    private void loadMapInitData(final CTCoordinate2D location, final int districtId, final int loadSeq, final int attempt) {
+
+        mapInitRequest = CTLiveHTTPManager.SOARequestPost("15453/json/getmapinitdata", CTLiveGenerateRequestManager.generateMapInitData(location, districtId), MapInitData.class, new CTLiveHttpCallbackListener() {
             @Override
             public void onResponse(Object response, String traceID, String responseJson) {
 
@@ -212,8 +233,9 @@
             }
 
             public void handleMapInitData(MapInitData response, String traceID, String responseJson) {
-                // Reset so that a later failure gets the full retry budget again.
-                retryCount = 0;
+                // A newer load has started since this request was sent.
+                if (loadSeq != mapLoadSeq) return;
+                mapInitRequest = null;
                 callback.showMapInitData(response);
                 // The departure card is requested only after init data succeeds. The fallback path
                 // below does not request it.
@@ -224,11 +246,14 @@
 
             @Override
             public void onError(CTHTTPError errorType, String traceID) {
-                // Three retries, so four attempts in all. After that a fixed default center,
-                // district, zoom level and city name are shown instead.
-                if (retryCount < 3) {
-                    retryCount++;
-                    loadMapInitData(location, districtId);
+                // May also be reached when a newer load cancels this request, which must not
+                // retry or fall back.
+                if (loadSeq != mapLoadSeq) return;
+                mapInitRequest = null;
+                // Three retries per load, so four attempts in all. After that a fixed default
+                // center, district, zoom level and city name are shown instead.
+                if (attempt < 3) {
+                    loadMapInitData(location, districtId, loadSeq, attempt + 1);
                 } else {
                     Coordinate coordinate = new Coordinate();
                     coordinate.setLatitude(31.24868);
@@ -240,7 +265,6 @@
                     clearAllOverlays();
                     callback.showCityName("上海");
                     callback.showMapInitData(mapInitData);
-                    retryCount = 0;
                 }
             }
         });
@@ -364,7 +388,11 @@
     }
 
     public void loadDepartureDistrictCard(long departureDistrictId) {
-        CTLiveHTTPManager.SOARequestCrh("17168/json/getDepartureDistrictCard", "card", CTLiveGenerateRequestManager.generateMapListCard(departureDistrictId, mapMode), GetDepartureDistrictCard.class, new CTLiveHttpCallbackListener() {
+        // Only the latest call shows its card. The card is reported with the mode it was
+        // requested for, even if setMapMode has been called since.
+        final int cardSeq = ++departureCardSeq;
+        final int requestMapMode = mapMode;
+        CTLiveHTTPManager.SOARequestCrh("17168/json/getDepartureDistrictCard", "card", CTLiveGenerateRequestManager.generateMapListCard(departureDistrictId, requestMapMode), GetDepartureDistrictCard.class, new CTLiveHttpCallbackListener() {
             @Override
             public void onResponse(Object response, String traceID, String responseJson) {
                 GetDepartureDistrictCard districtCard = (GetDepartureDistrictCard) response;
@@ -373,12 +401,14 @@
 
             public void handleDistrictCard(GetDepartureDistrictCard response, String traceID, String responseJson) {
 
-                callback.showDepartureDistrict(response, mapMode);
+                if (cardSeq != departureCardSeq) return;
+                callback.showDepartureDistrict(response, requestMapMode);
             }
 
             @Override
             public void onError(CTHTTPError errorType, String traceID) {
-                callback.showDepartureDistrict(null, mapMode);
+                if (cardSeq != departureCardSeq) return;
+                callback.showDepartureDistrict(null, requestMapMode);
             }
         });
     }
